Exporting the keyboard images to backup files and importing them again changes how the keys look. Every image except the background is written to its backup file in the already tinted form that the keyboard displays. When those files are imported, the tinted pixels are stored as if they were the original artwork, and the display tints them a second time. A backup/restore round trip should leave the stored images exactly as they were. The exported files should therefore hold what the database holds, and the tint should be applied only once, at display time.

Today `saveToFiles` gets every bitmap through `getImage(key)`. For the background that is a plain `loadFromDatabase` read. For every other image, `getImage` passes the row through `KeyLabelRenderer.tintBitmap(bitmap, ColorUtil.applyAlphaScale(8))` and caches the result in `keyImage.bitmap`. The method's own comment admits the consequence: the files hold the tinted bitmap.

The import side does not undo that. `loadFromFile` decodes the file, shrinks it if needed and hands it to `saveToDatabase`. That method compresses whatever sits in `keyImage.bitmap` into the `content` column. The tinted pixels become the stored row, and the next `getImage` after `clearCache` tints them again.

Take the image under key "up" whose row holds pixels P. With the present lines, the export writes tint(P) to the file. `reloadAll` then stores tint(P) in the row, and `getImage("up")` returns tint(tint(P)). The tint is probably not idempotent, since it scales alpha, so each round trip compounds it. It also freezes the colour that was active at export time: if the user picks another colour before importing, the old one stays baked in under the new one. With the new lines the file holds P, the row stays P, and `getImage("up")` returns tint(P) under whatever colour is current. The background is unaffected in both cases, because it is never tinted.

The fix belongs on the export side. Un-tinting on import is not really possible. A flag in the file would change the stored format of backups, which I want to avoid. So the export should read the stored row rather than the displayed image. I add a small private helper that calls `loadFromDatabase` for one image and returns what it read. The catch is that `loadFromDatabase` assigns the decoded bitmap to `keyImage.bitmap`. If I called it directly, the untinted bitmap would be left in the field, and `getImage` would hand it out as if it were the tinted cache, since it only tints when the field is null. The helper therefore remembers the field, clears it so the read cannot return a stale value, and restores it in a `finally`. The cache is then exactly what it was before the export.

Clearing the field first also gives the right answer for an image without a row. `loadFromDatabase` returns the field unchanged in that case, and starting from null means the export sees null and skips the file. The old code reached the same outcome through `getImage`: the field was null, so tinting a null row was the path taken there anyway.

For the background I keep calling `getImage`. It is never tinted, so its file is already right. Going through the helper would change one small case: when there is no row, today the export writes whatever bitmap the field still holds, and I do not want to alter that.

The shrink-and-write-back inside `loadFromDatabase` still happens on this path. It only touches the freshly decoded bitmap: `shrinkIfTooLarge` recycles `keyImage.bitmap`, which at that moment is the new bitmap, not the restored cached one. An oversized row is shrunk exactly as before.

A caller can notice one side effect. `saveToFiles` no longer fills the tint cache for non-background images. In the known flow `clearCache` runs just before `saveToFiles`, so those fields stay null and the next `getImage` tints on demand. The comments on the class and on `saveToFiles` need to say that the files hold the stored, untinted images. A test should export an image, import it with `reloadAll`, and check that the row bytes decode to the same pixels as before. It should also check that `getImage` returns the same bitmap it returned before the round trip.

@@ -3,7 +3,8 @@
  * picture table under its key, copied to and from backup files, and held in memory in the
  * KeyImage's bitmap field. getImage finds the KeyImage through imagesByName and reads its row with
  * loadFromDatabase, which shrinks oversized images and writes them back. reloadAll imports backup
- * files into the database, and saveToFiles exports the images to files. The background uses JPEG
+ * files into the database, and saveToFiles exports the stored, untinted images to files, so an
+ * export followed by an import leaves the rows as they were. The background uses JPEG
  * and every other image uses PNG.
  */
 package com.ixtato.keyboard.storage;
@@ -76,15 +77,20 @@
     }
 
     /**
-     * Non-background images pass through getImage, so their files hold the tinted bitmap. An
-     * IOException ends the loop, and the images after it are not written.
+     * Non-background images are read from their rows without tinting, so their files hold the
+     * stored bitmap and reloadAll does not tint them a second time; the cached tinted bitmaps are
+     * left as they were. An IOException ends the loop, and the images after it are not written.
      */
     public final void saveToFiles() {
         try {
             if (FileUtils.ensureBackupDir()) {
                 for (KeyImage keyImage : KeyImage.allImages) {
-                    String key = keyImage.key;
-                    Bitmap bitmap = getImage(key);
+                    // Export what is stored, not the tinted copy getImage hands out.
+                    Bitmap bitmap;
+                    if (isBackground(keyImage))
+                        bitmap = getImage(keyImage.key);
+                    else
+                        bitmap = loadStoredImage(keyImage);
                     Bitmap.CompressFormat compressFormat = getCompressFormat(keyImage);
                     if (bitmap != null) {
                         File file = new File(keyImage.getFilePath());
@@ -122,6 +128,20 @@
         }
     }
 
+    /**
+     * Reads the stored, untinted bitmap of an image without touching what getImage has cached in
+     * its bitmap field. Returns null when the image has no row.
+     */
+    private Bitmap loadStoredImage(KeyImage keyImage) {
+        Bitmap cached = keyImage.bitmap;
+        keyImage.bitmap = null;
+        try {
+            return loadFromDatabase(keyImage);
+        } finally {
+            keyImage.bitmap = cached;
+        }
+    }
+
     private static boolean isBackground(KeyImage keyImage) {
         return keyImage == KeyImage.background;
     }
